When loading a note segment does not run to completion, the note pad is left in a bad state. If reading fails partway through the file, the file stays open. If the load is cancelled, the busy indicator keeps showing and the pad still holds the dead load as its running one.

However a load ends, the file should be closed and the pad should stop being busy with it, unless a newer load has already taken over. The error shown for a failed read must remain the original one, and successful loads must behave as they do today.

The background half of this task walks the file from its first segment to the wanted one and calls state.close() after the loop. That call is an ordinary statement in the middle of the try block. It runs when the loop ends normally, and it also runs when the loop stops because isCancelled() turned true. It does not run when firstSegment() or nextSegment() throws: control goes straight to one of the catch clauses, which only store the error.

The foreground half has a matching hole. Setting pad.loadTask to null and hiding progressNotepadScreenBusy happen only in onPostExecute. AsyncTask does not call that method for a cancelled task; it calls onCancelled instead, and this class does nothing there. The pad stores the task in its loadTask field and registers itself as the listener, so after a cancel the field still points at a dead task and the indicator stays as it was. I should still check whether the pad tidies up after its own cancel, but the task is the right place to undo what it already undoes on success.

Take a failed read first. The target is segment 3 and nextSegment() throws an IOException while fetching segment 2. Today error receives the exception, state.close() is skipped, and showErrorAndFinish is called with the file still open. With the new code a local flag, open, is true at that moment, so the finally clause closes the state. The error field still holds the same IOException and the pad shows the same failure.

Now a cancel. The target is segment 5 and the user cancels while found.index is 1. Today the loop ends, the file is closed, the text of segment 1 is built for nobody, and then nothing touches the pad. With the new code the file is closed at the same point, the method returns before getText(), and onCancelled sets loadTask to null and hides the indicator.

The simplest repair would be to move state.close() into a plain finally clause. I decide against that for two reasons. It would change the order on success, because getText() currently runs after the close, and I have no reason to assume the two can be swapped freely. Also, an exception thrown by close() inside finally would escape the catch clauses altogether and come out of doInBackground, where it would probably crash the app instead of reaching the error screen.

So the normal close stays where it is, and the flag tells finally whether that point was reached. I clear the flag just before calling state.close(), not after it. If that close itself throws, the exception is caught and becomes the load error exactly as it does now, and finally does not try a second time on a state that has already refused.

I set the flag before firstSegment(), because that call probably opens the file and then reads from it, so it can fail with the file already open. The cost is that close() may now be called on a state that never got as far as opening anything, for example when the file does not exist. I expect close() to tolerate that, which still has to be checked. Even if it throws, the helper catches the exception and logs a warning, so the first error remains the one reported.

An OutOfMemoryError during the walk is covered too. It is still wrapped in a MemoryException, and finally runs after that catch clause just as it does after the general one. If memory runs out later, in getText(), the file is already closed and the flag is false, so nothing extra happens. A missing editorState still fails inside the try block, on the first field assignment, with the flag false.

The cancelled path needs care about who owns the pad's state. The callback arrives on the main thread some time after the cancel, and by then the pad may have started another load and stored it in loadTask. Clearing the field blindly would forget the live load and hide its indicator. I therefore compare pad.loadTask with this and leave everything alone if they differ. If the pad has already set the field to null itself, I also leave the indicator alone, since other work in the pad may be using it.

onPostExecute keeps its unconditional cleanup. Adding the ownership check there would alter what a completed load does, and the problem does not ask for it. Both callbacks share one small private method for the two statements, so the success, error and cancel endings cannot drift apart. A cancelled load does not write to the display or to currentContent, and it raises no error screen even if the read happened to throw while the cancel was coming in. The user asked for it to stop, so that silence is right.

The class comment describes the modes and the search hit but says nothing about how a load ends. I add a short paragraph stating that the file is closed and the pad stops being busy whichever way it goes, and that a failed or cancelled load leaves the text on display untouched. That is a promise the pad can rely on, and it belongs next to the description of the modes.

Tests should pin down four things. A state whose nextSegment() throws is closed once and the stored error is the thrown one, even when close() throws as well. A state whose only failure is close() reports that failure after a single attempt. A cancelled load that is still the pad's own clears loadTask and hides the indicator. A cancelled load that has been replaced changes neither. An ordinary load should also be checked for closing exactly once, before its text is fetched.

@@ -16,6 +16,9 @@
  * Reads one segment of the note pad's file (EditorState) in the background and shows it.
  * mode: 0 first, 1 next, 2 previous, 3 last, 4 the given segment. With searchPosInSegment >= 0
  * the search hit of that index is selected once the segment is shown.
+ * <p>
+ * However a load ends, the file is closed and the pad stops being busy with it. A load that
+ * fails or is cancelled leaves the text on display as it was.
  */
 public final class LoadNoteTask extends AsyncTask<FileItem, Integer, String> {
     public interface LoadListener {
@@ -36,8 +39,10 @@
 
     @Override
     public String doInBackground(FileItem... params) {
+        EditorState state = editorState;
+        // true while the walk may hold the file open
+        boolean open = false;
         try {
-            EditorState state = editorState;
             state.file = fileToOpen;
             state.charset = charset;
             int current = state.currentSegment;
@@ -60,6 +65,8 @@
                     break;
             }
             // walk to the target; past the end, the last segment is shown
+            // set before the first read, which may fail with the file already opened
+            open = true;
             EditorState.Segment found = state.firstSegment();
             while (found.index < target && !isCancelled()) {
                 EditorState.Segment next = state.nextSegment();
@@ -68,13 +75,23 @@
                 }
                 found = next;
             }
+            // a failing close is a failed load and is not tried again
+            open = false;
             state.close();
+            if (isCancelled()) {
+                // nobody will see the text, so do not build it
+                return "";
+            }
             text = found.getText();
             loadedSegment = found.index;
         } catch (OutOfMemoryError e) {
             error = new MemoryException(e);
         } catch (Exception e) {
             error = e;
+        } finally {
+            if (open) {
+                closeAfterFailure(state);
+            }
         }
         return "";
     }
@@ -85,8 +102,7 @@
             return;
         }
         NotePad pad = (NotePad) listener;
-        pad.loadTask = null;
-        pad.findViewById(R.id.progressNotepadScreenBusy).setVisibility(View.INVISIBLE);
+        endBusy(pad);
         if (error != null) {
             Log.e(TAG, "load failed", error);
             pad.showErrorAndFinish(error);
@@ -101,4 +117,36 @@
             pad.jumpToSearchResult(searchPosInSegment);
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the load was cancelled.
+     */
+    @Override
+    public void onCancelled() {
+        if (listener == null) {
+            return;
+        }
+        NotePad pad = (NotePad) listener;
+        // a newer load may have taken over; the pad is then busy with that one
+        if (pad.loadTask == this) {
+            endBusy(pad);
+        }
+    }
+
+    private static void endBusy(NotePad pad) {
+        pad.loadTask = null;
+        pad.findViewById(R.id.progressNotepadScreenBusy).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the file after a failed read. A second failure is only logged, so that the first
+     * one stays the error that is reported.
+     */
+    private static void closeAfterFailure(EditorState state) {
+        try {
+            state.close();
+        } catch (Exception e) {
+            Log.w(TAG, "close after failed load failed", e);
+        }
+    }
 }
